When a sport session is being kept alive but its record is not one of the two running kinds, launching the running page opens nothing: the blank page just closes and the user ends up nowhere. In that case the launch should be handled like one with no live session, using the requested run type and otherwise the start page, so the user always lands on a real screen.

Today onCreate copies the three pass-through extras into a fresh bundle and then branches on BeeSportTracker.keepAlive. With a live session it switches on BeeSportTracker.sportRecord: runningOutdoor opens the outdoor screen and runningIndoor opens the indoor one. Any other record matches no case, so nothing is launched and finish() closes the blank page. The comment above the switch even says so. Without a live session the intent's "type" extra decides, and an unknown or missing type goes to the start page through UrlDispatcher. The gap is that the live-session branch has no fallback of its own, while the other branch always opens something.

This page is the target of the RUNNING route and of an intent built by the running manager. It is probably also reached from the running notification, given the isFromNotification extra. A dead end here means a tap that opens nothing. The natural fallback already exists: the type-based dispatch in the else branch. So I move that dispatch into a private helper that takes the prepared extras, call it from the else branch, and call it from a new default case in the switch. I prefer this to a bare jump to the start page in the default case. A caller that passes "type" still gets the screen it asked for, and the start page remains the last resort through the same single code path. Copying the if/else chain into the switch would leave two versions of the string matching that could drift apart.

The two running records keep their current behaviour, and so does every launch without a live session, because the helper holds exactly the same conditions: "indoor_run" and "outdoor_run" matched with equals, everything else including null going to the start page. finish() still runs on every path after the branch. A null sportRecord with keepAlive set would still throw from the switch on the enum, as it does now. I leave that alone because it is a separate matter. The comment above the switch becomes false and has to say that other records fall back to the type extra. The file's header comment describes the same branching and needs the same correction. The helper moves the comment about exact string matching into its own doc.

For example, take keepAlive true, a sportRecord for some non-running sport, and type "outdoor_run". Today no activity opens and the page finishes. With the new lines the outdoor running screen opens with the copied extras. With the same session and no type extra, today nothing opens, and afterwards the start page opens. With keepAlive true and runningIndoor, the indoor screen opens before and after, whatever the type says.

A test should pin down four things. A non-running record with each of the two type strings reaches the matching screen. A non-running record with a missing or unknown type reaches the start page. The two running records still ignore the type extra. The page finishes in every case.

@@ -2,8 +2,9 @@
  * Sends a launch to the right running screen and then closes itself. It copies the
  * isFromNotification, RECOVER_RUNNING and SOURCE extras into a new bundle for the target. When
  * BeeSportTracker.keepAlive is set, the tracker's current sportRecord picks the outdoor or indoor
- * screen. Otherwise the intent's "type" extra decides, and any other or missing type opens the
- * start page through UrlDispatcher.
+ * screen, and a sportRecord that is neither running kind falls back to the intent's "type" extra.
+ * Otherwise the "type" extra decides too, and any other or missing type opens the start page
+ * through UrlDispatcher.
  */
 package org.privilio.beesport.sport.view.activity;
 
@@ -32,8 +33,8 @@
         extras.putString("RECOVER_RUNNING", getIntent().getStringExtra("RECOVER_RUNNING"));
         extras.putString("SOURCE", getIntent().getStringExtra("SOURCE"));
         if (BeeSportTracker.keepAlive) {
-            // A sportRecord other than the two running kinds opens nothing, and the page still
-            // finishes below.
+            // A sportRecord other than the two running kinds falls back to the intent's "type"
+            // extra, so the user still lands on a screen.
             switch (BeeSportTracker.sportRecord) {
                 case runningOutdoor:
                     AppConfig.getBase().zoomInActivity(BeeOutdoorRunningActivity.class, extras, true);
@@ -41,22 +42,31 @@
                 case runningIndoor:
                     AppConfig.getBase().zoomInActivity(BeeIndoorRunningActivity.class, extras, true);
                     break;
+                default:
+                    openByType(extras);
+                    break;
             }
 
         } else {
-            String type = getIntent().getStringExtra("type");
-            // Only the exact strings "indoor_run" and "outdoor_run" match; a null type falls
-            // through to the start page.
-            if ("indoor_run".equals(type)) {
-                AppConfig.getBase().zoomInActivity(BeeIndoorRunningActivity.class, extras, true);
-            } else if ("outdoor_run".equals(type)){
-                AppConfig.getBase().zoomInActivity(BeeOutdoorRunningActivity.class, extras, true);
-            } else {
-                UrlDispatcher.open(PageRouter.Page.START.getPath());
-
-            }
+            openByType(extras);
         }
         // Finishes on every path, so this blank page never stays open.
         finish();
     }
+
+    /**
+     * Opens the running screen named by the intent's "type" extra. Only the exact strings
+     * "indoor_run" and "outdoor_run" match; any other or a null type falls through to the
+     * start page.
+     */
+    private void openByType(Bundle extras) {
+        String type = getIntent().getStringExtra("type");
+        if ("indoor_run".equals(type)) {
+            AppConfig.getBase().zoomInActivity(BeeIndoorRunningActivity.class, extras, true);
+        } else if ("outdoor_run".equals(type)){
+            AppConfig.getBase().zoomInActivity(BeeOutdoorRunningActivity.class, extras, true);
+        } else {
+            UrlDispatcher.open(PageRouter.Page.START.getPath());
+        }
+    }
 }
